The shared test helpers don't reliably catch the case where the server cannot be reached.

`Stub.down()` and `up()` only change the link held by the running API client. `startStub` also writes the link into the app's stored "ApiLink" setting. A screen that reloads that setting when it opens can therefore quietly reach the live replacement service again.

`failed` also accepts any "Unable to reach the server" message that is still the latest one. A second failure check in the same test can pass on the message left by the first.

Both checks should only pass on real, fresh evidence.

The helpers do two things when a test wants the server to look unreachable. `Stub.down()` calls `WSPSAPI.Instance().SetApiLink` with a port where nothing listens. `failed` waits until the latest toast reads "Unable to reach the server", then asserts the screen started nothing. Both look fine alone. Each has a gap that lets a test pass without checking what its name claims.

The first gap is in how the app is pointed at a server. `startStub` does it in two steps. It stores the stub URL under "ApiLink" through a `DataHolder`, and it sets the same URL on the `WSPSAPI` singleton. Writing the stored setting at all suggests the app reads it again somewhere. That is most likely when a screen opens and re-applies the stored link to the client.

`down()` and `up()` touch only the singleton. After `down()`, the two sources disagree. The client holds the port-1 URL, but the stored "ApiLink" still holds the stub's URL. If a screen opened after `down()` re-applies the stored link, it undoes the outage. Its request then reaches the running replacement service, and the offline test checks nothing. The same split makes `up()` incomplete if an earlier step changed the stored value.

Concretely: a test calls `down()` and then builds a screen. Today the client sees the port-1 URL while the setting still names the stub. New screens probably end up on whichever value they read last. With the fix, both hold the port-1 URL. `up()` puts both back to `server.getUrl()`.

The fix is to give pointing the app at a URL a single home. A private static helper will take a URL, write it to the stored setting, and pass it to `SetApiLink`. `startStub`, `down()` and `up()` will all go through it, so the two places can no longer drift apart. I keep the port-1 address exactly as it is.

The helper stays private; the nested `Stub` class can still reach it. `startStub` keeps its signature and return value, and the helper calls the same two methods in the same order. I also update the comment on `down()`, which today says it points "the app" somewhere while only the client moves. Nothing else in the startup path changes.

I considered having `down()` clear only the stored setting, or having tests set the setting themselves. Both spread the same two-step knowledge across callers. The helper matches what `startStub` already does and keeps that knowledge in one place.

The second gap is in `failed`. It runs `idleUntil` until `ShadowToast.getTextOfLatestToast()` equals the message. Robolectric resets toasts between tests, so across tests this is fine. Within one test it is not.

Suppose a test takes the server down, triggers one action that fails and shows toast T1, and calls `failed`. It passes, as it should. The test then triggers a second action and calls `failed` again. If the second action shows no message at all, the latest toast is still T1. Its text still matches, so the first pass through the loop returns at once. The following `assertNull` runs before the second action's background work has finished, so it checks too early to mean much. The second check proves nothing.

With the fix, `failed` remembers the toast it last accepted. It only returns when the latest toast is a different, non-null one whose text matches. In the example, the second call sees T1 again, treats it as already reported, and keeps idling. If the second action really reports the failure, a new toast T2 appears and the check passes, after the background task has finished its post-execute step. If it never does, the check ends in the existing "timed out" failure.

I compare by toast identity rather than keeping a count of shown toasts. A count would need a baseline that is correct at the start of each test. Robolectric clears its toast list between tests, so a static count from an earlier test could be larger than anything the next test shows, and `failed` would hang. A reference to a toast object from an earlier test can never equal a new one, so the remembered value needs no reset. `ShadowToast.getLatestToast()` comes from the same shadow class already in use, and `Toast` needs a new import.

Clearing the toasts in `down()` was another option. It would not help when two failures happen during one outage. It would also erase state that a test may still want to inspect. Remembering the last accepted toast changes nothing a test can see except that `failed` now waits for new evidence.

There is one edge case. If the app reused a single `Toast` instance and showed it again, the identity check would treat the repeat as stale. The screens probably call `Toast.makeText` each time, so each failure is a fresh object.

The remembered toast is stored only after the wait succeeds. A timed-out `failed` leaves it unchanged, which doesn't matter because the test has already failed. The assertion that nothing was started stays exactly as it is, and so does the message text.

Existing callers keep working. Tests that call `failed` once after a single unreachable action behave as before. So do tests that use `login`, `next`, `type` and `text`. Tests that use the `Stub` rule's `down()` and `up()` get an outage that also covers the stored setting.

A test that pins this down would call `down()`, open a screen that reloads its link, and expect `failed`. A second case would call `failed` twice in one outage, with two actions that each report, and expect both checks to wait for their own message.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.com.mungiengineerspvtltd.dataholder.DataHolder;
 import com.mungiengineerspvtltd.api.WSPSAPI;
@@ -31,15 +32,29 @@
     }
 
     /**
+     * The unreachable-server message that {@link #failed} accepted last, so that a later check
+     * waits for a message of its own instead of passing on this one again.
+     */
+    private static Toast lastReport;
+
+    /**
      * Starts a fresh replacement service on a free port and points the app's setting at it. The
      * user has allowed the signature pictures to be stored.
      */
     static WSPSStubServer startStub() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         WSPSStubServer stub = WSPSStubServer.start(0);
-        new DataHolder(RuntimeEnvironment.getApplication()).addData("ApiLink", stub.getUrl());
-        WSPSAPI.Instance().SetApiLink(stub.getUrl());
+        pointAt(stub.getUrl());
         return stub;
+    }
+
+    /**
+     * Points both the app's stored setting and the running API client at the given address, so
+     * that screens which read the setting again when they open reach the same server as the client.
+     */
+    private static void pointAt(String url) {
+        new DataHolder(RuntimeEnvironment.getApplication()).addData("ApiLink", url);
+        WSPSAPI.Instance().SetApiLink(url);
     }
 
     /** A fresh replacement service for each test, stopped after it. */
@@ -56,19 +71,31 @@
             server.stop();
         }
 
-        /** Points the app at a port where nothing listens, as when the server cannot be reached. */
+        /**
+         * Points the app's setting and its client at a port where nothing listens, as when the
+         * server cannot be reached.
+         */
         void down() {
-            WSPSAPI.Instance().SetApiLink("http://localhost:1/WSPS/");
+            pointAt("http://localhost:1/WSPS/");
         }
 
+        /** Points the app's setting and its client back at the replacement service. */
         void up() {
-            WSPSAPI.Instance().SetApiLink(server.getUrl());
+            pointAt(server.getUrl());
         }
     }
 
-    /** Waits for the screen to report the unreachable server; it has opened nothing. */
+    /**
+     * Waits for the screen to report the unreachable server with a new message, not one left from
+     * an earlier failure in the same test; it has opened nothing.
+     */
     static void failed(Activity screen) {
-        idleUntil(() -> "Unable to reach the server".equals(ShadowToast.getTextOfLatestToast()));
+        idleUntil(() -> {
+            Toast latest = ShadowToast.getLatestToast();
+            return latest != null && latest != lastReport
+                    && "Unable to reach the server".equals(ShadowToast.getTextOfLatestToast());
+        });
+        lastReport = ShadowToast.getLatestToast();
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
